On the order payment screen, the pay amount field is refilled with the order's maximum every time the order updates, so a customer who has typed a smaller amount silently loses it and may pay more than intended. A typed amount should survive order updates as long as it does not exceed the new maximum. An untouched field should keep following the order.

The order subscription in init handles every non-null emission the same way: it stores the order in _order and then calls payAmount.setText(getMaxPayAmount()). Nothing distinguishes the first emission, which has to fill an empty field, from a later one that arrives while the customer is typing. The KDoc on payAmount even says that a user's edit is lost when the order updates. The pay flows parse this text, so the overwritten number is not just a display glitch: it can become the amount that is requested. An order refresh during the visit is probably enough to trigger it.

Filling the field only once would protect the edit, but it would leave an untouched field on a stale maximum when the order changes. What I need to know is whether the text still equals what the view model last put there. I therefore remember that text in a private nullable property, and null means that no order has filled the field yet. I read the value back through payAmount.getValue() after setText instead of converting the number myself, because I would otherwise have to assume how setText formats it. This relies on getValue returning the new text straight after setText, which is probably so but should be checked.

An edit cannot be kept unconditionally, since the maximum may fall below it. If the typed number is above the new maximum, the field goes back to that maximum, as it does today. Suppose the maximum is 1500 and the customer types 500. When the order arrives again with 1500, the present code puts 1500 back, while the new code leaves 500. If the order arrives with a maximum of 300 instead, both versions show 300. An untouched 1500 becomes 1200 in both versions when the maximum drops to 1200.

Text that does not parse as a whole number, including a field the customer has just cleared, counts as 0 in the comparison, so it is never above a maximum of zero or more and stays as typed. That suits someone halfway through retyping, and it agrees with the KDoc, which says that unparsable text becomes 0 in the pay flows. After a reset to the maximum, the remembered text is updated too, so the field counts as untouched again and follows later orders. Typing exactly the filled amount has the same effect, which is harmless. The property has to be declared above init, because the subscription may deliver an order while the constructor is still running.

OrderPaymentDelegate launches the pay flows without passing an amount, so no caller has to change. The comment at the top of the file and the KDoc on payAmount both describe the unconditional reset and have to be corrected. A test should emit orders in sequence and pin down the first fill, a kept smaller edit, a kept empty field, an untouched field that follows a new maximum, and an edit above the new maximum that is replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen for one order. It keeps the order, the available payment methods and the
  * payment progress in state flows. Order data arrives only through a subscription set up in init,
- * and each arrival resets the editable pay amount. Payment methods are loaded from the network.
+ * and each arrival refills the editable pay amount unless the user has typed an amount that the
+ * order still allows. Payment methods are loaded from the network.
  * Each pay method (card acquiring, Yandex Pay, SberPay, SBP) returns a cold flow that checks the
  * network, emits LOADING, checks the loaded order, calls its use case and ends with SUCCESS or
  * ERROR. The UI reports the overall outcome back through setPaymentProgressStatus.
@@ -70,11 +71,19 @@
 
     var isBankClicked: Boolean = false
     /**
-     * The amount the user will pay, edited as text. Each non-null order emission overwrites it
-     * with getMaxPayAmount, so a user's edit is lost when the order updates. The pay flows parse
-     * it, and unparsable text becomes 0.
+     * The amount the user will pay, edited as text. Each non-null order emission sets it to
+     * getMaxPayAmount while the user has not changed it. A user's edit is kept when the order
+     * updates, unless it is above the new maximum. The pay flows parse it, and unparsable text
+     * becomes 0.
      */
     val payAmount: TextInputState = TextInputState()
+
+    /**
+     * The text last put into payAmount from an order, or null before the first order. While
+     * payAmount still equals it, the user has not edited the amount.
+     */
+    private var filledPayAmount: String? = null
+
     val sberPayProgress: MutableStateFlow<PaymentStatus> = MutableStateFlow(PaymentStatus.Init)
 
     /**
@@ -98,7 +107,16 @@
         launchSubscribe(ordersUseCase.orderDetailFlow(orderNumber)) {
             if (it != null) {
                 _order.setRes(it)
-                payAmount.setText(getMaxPayAmount())
+                val maxAmount = getMaxPayAmount()
+                val currentText = payAmount.getValue()
+                val isEdited = filledPayAmount != null && currentText != filledPayAmount
+                // Unparsable or empty text counts as 0, so an unfinished edit is left alone.
+                val isAboveMax = currentText.toLongOrNull().orZero() > maxAmount
+                if (!isEdited || isAboveMax) {
+                    payAmount.setText(maxAmount)
+                    // Read back, so that it matches the field however setText formats the number.
+                    filledPayAmount = payAmount.getValue()
+                }
             }
         }
         // The subscription is registered before loading starts, so the fetch triggered by
